The promote countdown has two flaws at its end. When the remaining time is not a whole number of seconds, the last tick can leave under one second, and the timer then shows 23:59:59 for an instant before it hides. That should read 00:00:00.

The countdown can also end in two ways, and they leave the button differently. One way gives the button the active background even when no promote tag is set and the button stays unclickable. Both ways should finish identically, and the timer should be stopped before the new promote data is requested.

Each tick takes 1000 ms off task.remaining[0] and turns the whole seconds left into hours, minutes and seconds. Seconds is computed as one less than the remainder of totalSeconds modulo 60. If that goes negative, a minute is borrowed, and if minutes also goes negative, an hour is borrowed. A final guard sets hours to 23 whenever it ends up below zero. When I follow the borrowing through, every case works out to splitting totalSeconds minus one into hours, minutes and seconds. So the display runs one second behind the remaining time. The comment already describes this lag with 64000 ms showing 00:01:03 and 60000 ms showing 00:00:59.

There is one exception, and it is where the trouble starts. The decrement only runs while remaining is above 1000. After the decrement it can therefore sit anywhere from 1 to 999 ms, which makes totalSeconds zero. Seconds then becomes -1 and minutes is borrowed down to -1. Hours is borrowed down to -1, and the wrap guard turns it into 23, so the texts are set to 23, 59 and 59. That same tick also sees remaining at or below 1000 and ends the countdown. The last value written into title2Text, title3Text and title4Text is 23:59:59. The remaining time is probably derived from a server time difference, so values that are not whole seconds are the normal case and not a rare one.

Take 1500 ms left before a tick. Today the decrement leaves 500, totalSeconds is 0, and the texts become "23", "59" and "59". Now take 61000 ms. The decrement leaves 60000, totalSeconds is 60, and the display is 00:00:59. That second case is correct and must stay exactly as it is.

Since the borrowing is only a roundabout way to compute totalSeconds minus one, I can state that directly. The shown value will be the larger of totalSeconds minus one and zero, and hours, minutes and seconds come from it by plain division and modulo. For every totalSeconds of 1 or more this gives the same digits as before: 64 gives 00:01:03, 60 gives 00:00:59 and 3600 gives 00:59:59. For 0 it gives 00:00:00 and not 23:59:59. The zero clamp is the whole fix. The borrow chain, the wrap guard and their comments all go away. The comment describing the lag moves next to the new computation and now also says that the value never drops below zero. The string building after it stays untouched. Hours can no longer be negative, so the zero padding there is enough.

I also considered removing the lag itself and showing totalSeconds as it is. That would change every visible value of the countdown, and the existing comment shows the lag is deliberate. So I keep the lag and only fix the value at zero.

The second flaw is in how the countdown ends. Inside the main branch, once the decrement leaves 1000 ms or less, the code hides the layout. If promoteTag is set, it makes the button clickable and sets the text "立即推广". It then sets background 2131231057 unconditionally, calls queryPromote("1"), and only after that cancels TimeUtils.countdownTimer. The outer else branch handles a tick that starts with 1000 ms or less. It cancels the timer first, hides the layout, sets the clickable state, the text and the same background, all three only when promoteTag is set, and then queries.

So with no promote tag, the first path leaves the button showing the active background while it is still unclickable and still reads "推广即将开始" from earlier ticks. The second path leaves the previous background, which matches the disabled state. The second behaviour is the consistent one: the active look should appear only on a button that is actually enabled. I will move the finishing steps into one private method, finish(), that follows the else branch's order and conditions, and call it from both places.

The order matters too. TimeUtils.countdownTimer is a static shared field. If queryPromote starts a fresh countdown and stores a new timer there, which is probably what it does when the reply arrives, then cancelling after the query could stop the wrong timer. The query is likely asynchronous, so this may never happen in practice. Still, cancelling first costs nothing and removes the question. This also makes both paths cancel before they query, where today only one does.

I prefer one method over patching the first branch in place. Two copies of the same five steps are exactly how these paths drifted apart, and a shared method keeps them from drifting again. The remaining-above-1000 branch that shows the pending state stays as it is. The comment explaining why the check comes after the decrement also stays, and it is still accurate. The header comment at the top of the class needs rewording. It should describe the cancel-first order, say that the button is re-enabled only when a promote tag is present, and say that both ways of running out share the same steps.

Callers construct the updater with a CountdownTask and post it with runOnUiThread. Neither the constructor nor the public task field changes, so that still compiles and behaves the same. A test should pin several things. With 1500 ms remaining, the texts read 00:00:00 and the countdown finishes. With 2000 ms, they read 00:00:00, as they do today. With 61000 and 64000 ms, they read 00:00:59 and 00:01:02. With 3601000 ms, they read 00:59:59. Two more cases cover the finish. With a null promoteTag, neither finishing path touches the button's background, clickability or text. With a tag set, both paths end with a clickable "立即推广" button on the active background and exactly one queryPromote("1").

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread once per tick. It takes one second off the shared remaining time and shows
- * the rest as zero-padded hours, minutes and seconds. When time runs out it hides the countdown,
- * re-enables the button, requests promote data with "1" and cancels TimeUtils.countdownTimer.
+ * the rest as zero-padded hours, minutes and seconds, never below 00:00:00. When time runs out it
+ * cancels TimeUtils.countdownTimer, hides the countdown, re-enables the button when a promote tag
+ * is set and then requests promote data with "1". The same finishing steps apply whether the time
+ * runs out during a tick or was already used up when the tick started.
  */
 package app.util;
 
@@ -23,24 +25,13 @@
             long totalSeconds = task.remaining[0] / 1000;
 
             AdvancedPlayActivity2 context = task.activity;
-            int minutes = (int) (totalSeconds / 60L % 60L);
-            // Seconds is one below the remainder. With 64000 ms left the total is 64 s, so minutes
-            // is 1, seconds is 3 and the display is 00:01:03. At 60000 ms seconds comes out as -1,
-            // so one minute is borrowed and the display is 00:00:59.
-            int seconds = (int) (totalSeconds % 60) - 1;
-            int hours = (int) (totalSeconds / 3600);
-            // 秒数为负时向分钟、小时借位
-            if (seconds >= 0) {
-            } else if (--minutes >= 0) {
-                seconds = 59;
-            } else {
-                --hours;
-                seconds = minutes = 59;
-            }
-            // Hours wraps to 23 when the borrow drives it below zero.
-            if (hours < 0) {
-                hours = 23;
-            }
+            // The display runs one second behind the remaining time. With 64000 ms left the total
+            // is 64 s and the display is 00:01:03; at 60000 ms it is 00:00:59. Less than one whole
+            // second left gives a total of 0, which shows as 00:00:00.
+            long shownSeconds = Math.max(totalSeconds - 1, 0L);
+            int hours = (int) (shownSeconds / 3600);
+            int minutes = (int) (shownSeconds / 60L % 60L);
+            int seconds = (int) (shownSeconds % 60);
             StringBuilder sb = new StringBuilder();
             sb.append(hours < 10 ? "0" : "");
             sb.append(hours);
@@ -63,14 +54,7 @@
             // This is checked after the decrement, so the tick that brings the time to 1000 ms or
             // less shows its last value and ends the countdown in the same run.
             if (task.remaining[0] <= 1000) {
-                task.layout.setVisibility(View.GONE);
-                if (task.promoteTag != null) {
-                    task.button.setClickable(true);
-                    task.button.setText("立即推广");
-                }
-                task.button.setBackground(task.activity.getDrawable(2131231057));
-                task.activity.queryPromote("1");
-                TimeUtils.countdownTimer.cancel();
+                finish();
             } else {
                 task.layout.setVisibility(View.VISIBLE);
                 task.button.setClickable(false);
@@ -78,15 +62,23 @@
                 task.button.setBackground(task.activity.getDrawable(2131231064));
             }
         } else {
-            TimeUtils.countdownTimer.cancel();
-            task.layout.setVisibility(View.GONE);
-            if (task.promoteTag != null) {
-                task.button.setClickable(true);
-                task.button.setText("立即推广");
-                task.button.setBackground(task.activity.getDrawable(2131231057));
-            }
-            task.activity.queryPromote("1");
+            finish();
         }
+    }
+
+    /*
+     * Ends the countdown. The timer is cancelled before promote data is requested, and the button
+     * only takes the active look when it is made clickable, that is when a promote tag is set.
+     */
+    private void finish() {
+        TimeUtils.countdownTimer.cancel();
+        task.layout.setVisibility(View.GONE);
+        if (task.promoteTag != null) {
+            task.button.setClickable(true);
+            task.button.setText("立即推广");
+            task.button.setBackground(task.activity.getDrawable(2131231057));
+        }
+        task.activity.queryPromote("1");
     }
 
     public final CountdownTask task;
